Swiping a photo away can delete a different photo from the one that was swiped. The deletion targets whatever index the pager last recorded, not the page that was actually swiped. The scroll handling can also record an invalid index, or fail when no page is laid out. A swipe should always clean exactly the swiped photo, and the recorded position should never become invalid.

Today `onSwiped` ignores its `viewHolder` and calls `cleanCurrent()`. That method deletes `items.get(currentIndex)`. Apart from the clamp in `cleanCurrent` after a removal, `currentIndex` is only written by the scroll listener, and only once the RecyclerView reaches `SCROLL_STATE_IDLE`. If the user starts a vertical swipe while the horizontal pager is still settling, `currentIndex` still points at the previous page. Take ten items where the user sits on page 3 (`currentIndex` 3), flings toward page 4 and swipes up on it before the scroll goes idle. ItemTouchHelper animates page 4 away, but item 3 is deleted, moved into the recycle flow and counted into `totalFreed`. Page 4 is left swiped off screen. The fix is to take the position from the swiped holder itself. It is valid at that moment, and it is what the user acted on. I set `currentIndex` to it and then call `cleanCurrent()`, so the delete path stays in one place. The external `triggerCleanCurrent` helper and the label update keep working unchanged.

I could instead add a position parameter to `cleanCurrent`. But it is public, it is reached through `triggerCleanCurrent`, and it always updates `positionLabel` from `currentIndex` afterwards. Syncing `currentIndex` first keeps that label logic right with no change to the method's signature.

The swiped holder may have no position, for example when its data changed just before the swipe. In that case, or if the position lies past the end of `items`, nothing should be deleted. The swiped view must not stay as a blank gap either. Calling `adapter.notifyDataSetChanged()` brings the page back. `ImagePageAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and that call is available. The same reasoning covers the early return inside `cleanCurrent`. A swipe that cannot be honoured no longer leaves a hole.

The scroll listener has a related weakness. It takes `getChildAt(0)` and reads `getViewAdapterPosition()` without checks. When nothing is laid out, for instance after every item is cleaned, `centerView` is null and `getLayoutParams()` throws. When the idle state arrives while the child is a view being removed by `adapter.removeItem`, the position is `RecyclerView.NO_POSITION`, which is -1. With items left, `total > 0` lets it pass, so `currentIndex` becomes -1 and the label shows "0" of the total. The next swipe or external clean then runs `items.get(-1)`, because `cleanCurrent` only guards `currentIndex >= items.size()`. It also runs the paging check with index -1. Returning early in both cases keeps the last valid index, and the next idle event records the right page.

A test should cover several cases. Swiping page 4 while `currentIndex` is still 3 must remove item 4 and leave item 3 in `items`. A swipe whose holder reports `NO_POSITION` must remove nothing and restore the view. An idle event whose first child reports `NO_POSITION` must leave `currentIndex` unchanged. An idle event with no children must not throw.

@@ -167,8 +167,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = recyclerView.getChildAt(0);
+                    if (centerView == null) {
+                        // Nothing is laid out (for example, every item has been cleaned).
+                        return;
+                    }
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) centerView.getLayoutParams();
                     int index = lp.getViewAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The view is being removed; keep the last valid index and wait
+                        // for the next idle state instead of recording an invalid one.
+                        return;
+                    }
                     int total = items.size();
                     if (total > 0) {
                         setCurrentIndex(JunkCleanActivity.this, index);
@@ -249,6 +258,15 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                    // Clean the page that was actually swiped; the index recorded by the
+                    // scroll listener can be stale if the swipe started mid-scroll.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // Nothing to delete: bring the swiped page back instead of leaving a gap.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    currentIndex = position;
                     cleanCurrent();
                 }
             };
